The profile tests only follow the happy path of each edit. Nothing checks that backing out of an edit changes nothing. If someone leaves the name screen without saving, or cancels the birthday dialog, both the profile and the server's user record should stay as they were.

The click guard that several comments rely on is never tested itself. A second tap that comes too soon should open nothing.

The gender step also fails badly when the wanted choice is missing: it taps nothing and only times out later. It should fail at once and name the missing choice.

The test class checks each profile edit twice: once in what the profile screen shows, and once in the user record the server stores. That covers what happens when the customer commits an edit. It says nothing about an edit the customer starts and then abandons. Either path breaks the app for a real customer. An abandoned birthday that still gets saved is as wrong as a saved birthday that does not show.

The header comment says taps on the profile are spaced out because its handler drops taps that come too close together. The existing tests depend on that: the first test waits before each tap on the profile after the first. But the behaviour is only ever worked around, never pinned down. If the guard were removed or widened, every current test would still pass.

The gender step reads the dialog's container and loops over its TextViews, clicking the one whose text is 女. If no child has that text, the loop simply ends. The test then waits for the profile's sex field to read 女, which never happens. The failure shows up as a wait that runs out, one step removed from the real cause. For an input like 女 when the dialog offers only other labels, the present lines click nothing and stall in the wait. I want a failure at the point of choosing that names the missing label.

I move the option search into a private helper that takes the label. It clicks the first child whose text matches and returns. If the loop finishes without a match, it throws an AssertionError saying the gender dialog offers no such label. The existing test then calls it with 女, and its later wait and the server check for gender "2" stay exactly as they are. The old loop kept going after a match and would have clicked a second identical label too. Returning after the first match is the sensible reading, since one choice is meant to be made. The comment about TextViews inside the container moves with the code onto the helper's javadoc, so it stays true.

I could instead make the helper return a boolean and assert at the call site. Throwing inside keeps each call to one line and gives the same message everywhere, which matters because the new guard test also reaches the gender dialog.

For abandoned edits I add one test that builds its own customer, logs in and opens the profile the usual way, waiting for the nickname to show. It opens the name screen, types a new nickname and finishes the activity without tapping save. Then it asserts that the profile still shows the old nickname and the server record still holds it.

I use finish() rather than a simulated back press. The point is leaving without saving, and finish() states that directly without depending on how the screen handles back.

The same test then covers the birthday. Before opening the dialog it reads both the birthday the profile shows and the birthday the server stores. It does not assume a value for either, because a new customer's starting birthday is not something this file decides.

The dialog is opened after pause(). The name tap was the last tap on the profile, so without the wait the birthday tap would be dropped, just as the first test's comment explains. The date is then moved to 1999, month 11, day 31, which a confirmed dialog would show as 1999-12-31. Instead the negative button is clicked. The test asserts the dialog is no longer showing and that both the shown and stored birthday equal what they were.

These checks run immediately, with no waitFor. Cancelling should send no request, so there is nothing to wait for. A wrongly sent request could in principle land after the assertion, so this case proves the screen and record are untouched at the moment of cancelling, not forever. That is the realistic guarantee a synchronous check can give.

For the click guard, a second new test logs in a fresh customer, opens the profile and taps the birthday row. The first tap on the profile is accepted, as the first test already relies on. The latest dialog must be a DatePickerDialog. The test dismisses it and at once taps the sex row. Because the tap falls inside the guard, no dialog should open, so the latest dialog must still be the same date dialog; I compare identity with assertSame. After pause(), the same tap must open a different dialog, checked with assertNotSame. That dialog must contain the container view the gender helper searches, which confirms it is the gender dialog and not something else.

That test also closes the gender dialog without choosing. It reads the profile's sex text and the server's gender before dismissing, and compares both afterwards. This is the gender counterpart of the cancelled birthday.

Both new assertions need assertSame and assertNotSame, which are not yet imported. They go with the other static Assert imports in alphabetical order.

The header comment describes what the class checks, so it gains two points. Abandoned edits are checked to leave both the view and the record unchanged. One case checks that a tap inside the guard is dropped. The existing sentences about pause() and about log-out and deletion keep their meaning; only line breaks shift.

No existing assertion is loosened or removed. The first test still waits for 女 on screen and checks gender "2" on the server. Only its way of reaching the option changes, and that change fails sooner, not later.

@@ -2,9 +2,11 @@
  * Covers the profile screen reached from the Me tab's settings icon: editing the nickname,
  * birthday and gender, logging out, deleting the account, and sending feedback. Each edit is made
  * through its screen or dialog, then checked twice: in the profile's view and in the server's
- * stored user record. Taps on the profile are spaced out with pause(), because its handler drops
- * taps that come too close together. Log-out and deletion are checked by the emptied preference
- * stores, the screen that opens next, and the server's users and tokens.
+ * stored user record. An edit that is abandoned, by leaving its screen or cancelling its dialog,
+ * is checked to leave both unchanged. Taps on the profile are spaced out with pause(), because
+ * its handler drops taps that come too close together; one case checks that such a tap is
+ * dropped. Log-out and deletion are checked by the emptied preference stores, the screen that
+ * opens next, and the server's users and tokens.
  */
 package com.daltedor.account;
 
@@ -23,6 +25,8 @@
 import static com.daltedor.account.AccountScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -128,17 +132,65 @@
 
         pause();
         tap(profile, R.id.btn_sex);
-        // The gender dialog lists its choices as TextViews inside the container; the loop taps the
-        // one whose text is 女.
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.container);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if ("女".equals(((TextView) options.getChildAt(i)).getText().toString())) {
-                options.getChildAt(i).performClick();
-            }
-        }
+        chooseGender("女");
         MallTestSupport.waitFor(() -> "女".equals(text(profile, R.id.sex)));
         // The server stores that choice as gender "2".
         assertEquals("2", user(mobile).getString("gender"));
+    }
+
+    @Test
+    public void abandonedEditsLeaveTheRecordAlone() {
+        String mobile = newCustomer("不改动");
+        MallTestSupport.login(mobile, "pw123456");
+        EditProfileActivity profile = profile("不改动");
+
+        // Leaving the name screen without tapping save keeps the old nickname.
+        tap(profile, R.id.btn_name);
+        EditNameActivity name = next();
+        type(name, R.id.et_name, "没保存");
+        name.finish();
+        assertEquals("不改动", text(profile, R.id.name));
+        assertEquals("不改动", user(mobile).getString("nickName"));
+
+        // Cancelling the date dialog keeps whatever birthday was shown and stored before.
+        String shown = text(profile, R.id.birthday);
+        String stored = user(mobile).getString("birthday");
+        pause();
+        tap(profile, R.id.btn_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1999, 11, 31);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(date.isShowing());
+        assertEquals(shown, text(profile, R.id.birthday));
+        assertEquals(stored, user(mobile).getString("birthday"));
+    }
+
+    @Test
+    public void tapsInsideTheClickGuardAreDropped() {
+        String mobile = newCustomer("连点");
+        MallTestSupport.login(mobile, "pw123456");
+        EditProfileActivity profile = profile("连点");
+
+        tap(profile, R.id.btn_birthday);
+        Dialog date = ShadowDialog.getLatestDialog();
+        assertTrue(date instanceof DatePickerDialog);
+        date.dismiss();
+        // Tapped at once, the gender row is ignored: no dialog opens after the date dialog.
+        tap(profile, R.id.btn_sex);
+        assertSame(date, ShadowDialog.getLatestDialog());
+
+        // Once the guard has passed, the same tap opens the gender dialog.
+        pause();
+        tap(profile, R.id.btn_sex);
+        Dialog gender = ShadowDialog.getLatestDialog();
+        assertNotSame(date, gender);
+        assertTrue(gender.findViewById(R.id.container) instanceof ViewGroup);
+        // Closing the gender dialog without a choice leaves the gender as it was.
+        String shown = text(profile, R.id.sex);
+        String stored = user(mobile).getString("gender");
+        gender.dismiss();
+        assertEquals(shown, text(profile, R.id.sex));
+        assertEquals(stored, user(mobile).getString("gender"));
     }
 
     @Test
@@ -233,6 +285,21 @@
     }
 
     /**
+     * The gender dialog lists its choices as TextViews inside the container; this taps the one
+     * whose text is label, and fails when the latest dialog offers no such choice.
+     */
+    private static void chooseGender(String label) {
+        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (label.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+                options.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the gender dialog offers no " + label);
+    }
+
+    /**
      * Searches depth first, the parent before its children, and returns the first view of the
      * given type; when texts are given, the view's text must also match one of them, and it is
      * then read as a TextView. For example, find(decor, Button.class, "确定", "OK") returns the
